The bookmarks/history screen forgets which page the user is on whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. On recreation it always goes back to the page named by the launch extra, or to bookmarks when there is no extra. That undoes the user's own tab choice. After recreation the screen should show the page the user last had open. The launch extra should still decide the first page on a fresh start.

Today `onCreate` calls `initView()` without passing the saved state. Inside `initView`, `defaultTabIndex` is read only from `getIntent().getIntExtra("index", 0)` and then handed to `setDefaultTab`. The intent is the same on every recreation, so the first page the screen was launched on always wins. Nothing the user does on the tab strip is written anywhere the next instance can read it. The mediator built in `initViewPager` keeps tab and page selection in step while the activity lives, but that link is rebuilt from scratch each time `onCreate` runs.

Here is a concrete case. The screen is opened with `index` = 1 and starts on history. The user taps the bookmark tab (position 0) and rotates the device. The new instance reads 1 from the extra again and selects history, so the user loses their place. Callers that start the activity with a plain intent and no extra see the same thing the other way round. If the user is on history and rotates, they land back on bookmarks at index 0. The pager may also restore its own current item from its view state a little later, after `onCreate`, which could leave tab strip and page disagreeing. That is probably so and is one more reason to pick the page explicitly here.

The fix is to save the open page in `onSaveInstanceState` under a private key. In `initView`, a saved value takes precedence over the intent extra. Only when there is no saved value does the extra still decide. Fresh launches behave exactly as now, and a recreation returns to the user's page. The same index flows through the existing `setDefaultTab`, so the null guard on `getTabAt` and the bold handling in the tab listener apply unchanged.

For the saved value I use `mainViewPager.getCurrentItem()`, not `tab.getSelectedTabPosition()`. The latter can return -1 when no tab is selected. The pager's current item is always a real page index while the adapter has pages, so the restored value is always inside 0..1. The existing remark about an out-of-range extra such as 5 therefore stays true and only concerns the extra. I also guard against `mainViewPager` being null in `onSaveInstanceState` to be safe, even though `initView` runs in `onCreate` before any save can happen.

The key's absence is handled by using `defaultTabIndex` (already loaded from the extra) as the fallback in `getInt`. A bundle without the key, for instance from a state saved before this change, behaves like a fresh launch. I thought about keeping the value in the existing `defaultTabIndex` field alone or reusing `isFirstLoad`. Neither survives recreation, because both are instance fields that start over with the new activity object, so the bundle is the only fitting place.

`onSaveInstanceState` is declared `public`. The file already overrides `onCreate` as `public`, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the base declares the method protected or public. `initView` gains a `Bundle` parameter. It is private, so no other class is affected. The callers that open this screen, one with a plain intent and one building an intent it keeps in a variable, keep working untouched.

With the new lines, take the first example again: launched with `index` = 1, user switches to bookmarks, rotates. The saved bundle holds 0, `initView` reads 0 over the extra's 1, and bookmarks stays selected and bold. Now take a plain launch: `index` defaults to 0, the user moves to history, rotates. The bundle holds 1 and history stays open. A brand-new launch has a null `savedInstanceState` and goes by the extra as before.

A test should open the activity with `index` = 1 and select tab 0. It should then call recreate and assert that the selected tab position and the pager's current item are both 0. A second case should launch with no extra, select tab 1, recreate, and expect 1. A third should confirm that a fresh launch with `index` = 1 still opens on history.

@@ -46,6 +46,11 @@
     private ImageView img_back;
     private List<String> mTabList = new ArrayList<>();
     private int defaultTabIndex = 0; // 默认选中第0个
+    /**
+     * Bundle key for the page that was open when the activity saved its state; on recreation it
+     * takes precedence over the "index" intent extra.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private boolean isFirstLoad = true; // 标记是否首次加载
     private BaseFragmentAdapter mFragmentAdapter;
     private BookMarkAPPFragment bookMarkFragment;
@@ -62,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         tab = findViewById(R.id.tab);
         mainViewPager = findViewById(R.id.vp_main);
         img_back = findViewById(R.id.img_back);
@@ -96,6 +101,12 @@
 
         // 读取传递的 index（默认值为0）
         defaultTabIndex = getIntent().getIntExtra("index", 0);
+        // After a recreation (rotation, configuration change or process restore) the page the user
+        // last had open wins over the extra, so the screen does not jump back to its launch page.
+        // Without a saved value the extra still decides.
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTabIndex);
+        }
         // An extra outside 0..1, such as 5, makes getTabAt return null, so no tab is selected and
         // page 0 stays shown.
         setDefaultTab(defaultTabIndex);
@@ -201,6 +212,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is always a real page index, so the restored value stays in
+        // range for setDefaultTab.
+        if (mainViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mainViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * State shared across calls of performDeepSyncProcess; each call clears syncList and resets
      * syncStatus first.
